When NioService cannot start or is cut short, it leaves itself half alive. A bind failure, an unusable port or empty pool sizes, or an interrupt during the wait loop all skip closing the server channel, releasing the I/O pools and stopping the timer, and the running flag stays set. A positive read-idle limit under one second also quietly turns idle closing off. Bad settings should be rejected before any thread starts, with a clear message. Every exit should release what was opened and leave the service marked as stopped. Sub-second idle limits should still close idle connections.

Today run sets running to true, builds the timer, the ordered worker executor, the boss and I/O worker pools and the channel factory, and then binds. It then polls isRunning every three seconds. Only the worker executor is declared outside the try. The channel close, releaseExternalResources and timer.stop sit after the loop inside the try. Any exception therefore skips them, and the finally block only reaches ExecutorUtil.shutdown. The comment above those three calls says as much: on an exception only the finally block runs.

Several ordinary situations take that exception path. A bind to a port already in use makes Netty throw from bootstrap.bind. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. By the time either happens, the cached boss and worker pools and the channel factory exist, and the factory has probably started its I/O worker threads already. The timer exists as well. None of it is released. The catch only logs "Run service failed." and never clears running, so isRunning, which probably just reports that field, keeps saying true for a service that accepts nothing.

An interrupt during Thread.sleep goes the same way. It is caught as a generic Exception, logged as a failure, and the listening channel is never closed, so the port stays bound. The interrupt status is also swallowed. An interrupt on a service thread is a request to stop, not an error, so it deserves its own handling.

Pool sizes are another gap. The executor is sized to Math.max(acceptorPoolSize, workerPoolSize). If both are zero or negative, the ThreadPoolExecutor underneath rejects the size with a generic argument error that names neither setting. That happens after the timer is built, so it leaks too, only less.

The read-idle conversion has its own edge. The pipeline computes (int) (maxReadIdleTime / 1000). The comment already admits that values under 1000 give 0, which IdleStateHandler treats as disabled. Take maxReadIdleTime = 500 on a persistent service. The guard persistent && maxReadIdleTime > 0 passes, an IdleStateHandler with 0 seconds is added, and idle connections are never closed, although the user asked for a limit. A very large value has the opposite problem. If maxReadIdleTime is a long, as the cast suggests, the narrowing cast can wrap to an arbitrary or negative number of seconds.

I want one shape for every exit. I will hoist the timer, both I/O pools, the channel factory and the bound channel next to executor, each starting as null. The try assigns them as they are created, and the finally tears down whatever is non-null. The order stays the same as today's normal path: close the server channel and wait, release the factory's external resources, stop the timer, then ExecutorUtil.shutdown(executor, 30L) as before. A normal exit therefore behaves exactly as it does now, with the same steps in the same order. The only difference is that they run from finally.

There is one subtlety. The timer and the worker executor are captured by the anonymous pipeline factory, so they must stay final locals. For the executor the code already uses a pattern: a final local workerExecutor copied into the outer executor. I will use the same pattern for the timer. The final local timer stays as it is, and an outer wheelTimer receives a copy. The boss pool, worker pool and factory are not captured, so their local declarations become plain assignments to the outer variables.

If the pools were created but the factory constructor never returned, releaseExternalResources cannot be called. In that case the finally shuts the two pools down directly. Once the factory exists it owns them, so they are not touched separately. Each close step on the channel and the factory gets its own try/catch, so that one failing step does not strand the rest.

I considered resetting running in finally, but a normal exit only happens because isRunning already returned false. Writing false there again from an old thread could race with a quick restart. So both catch blocks clear running, and the normal path leaves it alone.

The interrupt gets a separate catch before the generic one. It logs at info that the thread was interrupted and is shutting down, and it remembers the interruption in a local flag. I restore the interrupt status only at the very end of finally. If it were restored first, blocking waits during cleanup, inside releaseExternalResources or ExecutorUtil.shutdown, could be cut short and leave threads running. Restoring it last keeps the contract for whoever owns the thread.

Invalid settings should fail before anything exists at all. A private validation method, called as the first statement in the try and before running is set, rejects a port outside 0 to 65535 and a pool size maximum below 1. Each case throws IllegalArgumentException with a message that names the setting and its value. The existing catch logs it as "Run service failed.", and running ends up false. Port 0 stays allowed, because the socket layer treats it as an ephemeral port and InetSocketAddress accepts it today. The same method logs one warning at startup when a persistent service has a read-idle limit between 1 and 999 ms. Warning from the pipeline factory instead would repeat the message for every accepted connection.

The idle conversion moves into a small private helper that the pipeline calls. It keeps truncation for ordinary values, so 90500 still gives 90, as the existing comment says. It clamps anything above Integer.MAX_VALUE seconds to that maximum and raises anything below one second to one. The pipeline keeps its per-connection check of persistent && maxReadIdleTime > 0, so changes to those fields at runtime still behave as they do now. With the new lines, 500 gives a one-second IdleStateHandler, and the timer's three-second tick decides how soon the close actually happens.

Comments need mending. The class header says that the end of the loop releases the channel, pools and timer, and that claim moves to finally. The comment next to bind should say that finally releases what was built. The old comment about steps running only on a normal exit goes away along with those lines.

A test should pin down several behaviours. A bind to an occupied port returns from run with isRunning false and no leftover "-io-boss-" or "-io-worker-" threads. Port 70000 or both pool sizes at 0 fail before any named thread is created. An interrupt during the wait closes the channel, so the port can be bound again, and leaves the thread's interrupt flag set. maxReadIdleTime = 500 on a persistent service closes a silent connection, whereas today it never does. maxReadIdleTime = 90500 still yields a 90-second handler.

@@ -3,9 +3,11 @@
  * init and server-socket hooks are overridden here to only log. run builds an SSL context when SSL
  * is configured. It then creates a server bootstrap whose per-connection pipeline holds optional
  * SSL, optional logging, optional read-idle closing, the frame decoder, the encoder, a hand-off to
- * an ordered worker pool, and the work handler. After binding it polls isRunning every three
- * seconds. When the loop ends it closes the server channel, releases the I/O pools and stops the
- * timer, and the finally block shuts down the worker executor.
+ * an ordered worker pool, and the work handler. Before any of that it rejects a port or pool size
+ * it cannot use. After binding it polls isRunning every three seconds. However run ends, whether
+ * the loop finishes, binding fails or the thread is interrupted, the finally block closes the
+ * server channel, releases the I/O pools, stops the timer and shuts down the worker executor,
+ * skipping whatever was never created. On a failure or an interrupt the running flag is cleared.
  */
 package com.lornelix.commons.ssf.nio;
 
@@ -100,12 +102,54 @@
         super.setWorkInSameThread(false);
     }
 
+    /**
+     * Checks the settings run depends on before any thread or socket is created, so that a value
+     * Netty or the JDK would reject stops the start with a message naming the setting.
+     */
+    private void validateSettings() {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range [0, 65535]: " + port);
+        }
+        if (Math.max(acceptorPoolSize, workerPoolSize) < 1) {
+            throw new IllegalArgumentException("acceptorPoolSize or workerPoolSize must be positive, got "
+                    + acceptorPoolSize + " and " + workerPoolSize);
+        }
+        if (persistent && maxReadIdleTime > 0 && maxReadIdleTime < 1000) {
+            logger.warn("maxReadIdleTime " + maxReadIdleTime + " ms is under one second; using 1 second.");
+        }
+    }
+
+    /**
+     * Converts maxReadIdleTime from milliseconds to whole seconds by truncation, so 90500 gives 90.
+     * A positive limit under one second would give 0, which IdleStateHandler treats as disabled,
+     * so it is raised to one second; values too large for an int are capped.
+     */
+    private int readIdleSeconds() {
+        long seconds = maxReadIdleTime / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public void run() {
-        // Declared outside the try so that finally can shut down the worker pool; it stays null if
-        // setup fails before the pool is created.
+        // Declared outside the try so that finally can release whatever was created before a
+        // failure; each stays null if setup fails before it is created.
         ThreadPoolExecutor executor = null;
+        HashedWheelTimer wheelTimer = null;
+        ExecutorService bossPool = null;
+        ExecutorService workerPool = null;
+        NioServerSocketChannelFactory serverSocketFactory = null;
+        Channel serverChannel = null;
+        boolean interrupted = false;
         try {
+            // Rejects unusable settings before any thread or socket exists.
+            validateSettings();
+
             // Set before binding so the wait loop below does not exit at once.
             running = true;
 
@@ -118,6 +162,7 @@
 
             // Configure the server.
             final HashedWheelTimer timer = new HashedWheelTimer(3, TimeUnit.SECONDS);
+            wheelTimer = timer;
             // Runs everything after the ExecutionHandler and keeps each channel's events in order.
             // It is sized to the larger pool setting, so acceptor 4 and worker 16 give 16 threads.
             // Zero channel and total memory sizes mean no memory limit in Netty, and idle threads
@@ -131,10 +176,10 @@
             ThreadRenamingRunnable.setThreadNameDeterminer(ThreadNameDeterminer.CURRENT);
             // Boss threads accept connections and I/O worker threads do socket reads and writes;
             // both cached pools grow as needed.
-            ExecutorService bossPool = Executors.newCachedThreadPool(new NioServiceThreadFactory(threadName + "-io-boss-"));
-            final ExecutorService workerPool = Executors.newCachedThreadPool(new NioServiceThreadFactory(threadName + "-io-worker-"));
-
-            final NioServerSocketChannelFactory serverSocketFactory = new NioServerSocketChannelFactory(bossPool, workerPool);
+            bossPool = Executors.newCachedThreadPool(new NioServiceThreadFactory(threadName + "-io-boss-"));
+            workerPool = Executors.newCachedThreadPool(new NioServiceThreadFactory(threadName + "-io-worker-"));
+
+            serverSocketFactory = new NioServerSocketChannelFactory(bossPool, workerPool);
             ServerBootstrap bootstrap = new ServerBootstrap(serverSocketFactory);
 
             // Final copies so the anonymous pipeline factory can capture them.
@@ -175,9 +220,9 @@
 
                     // Idle closing applies only to persistent connections with a positive limit.
                     if (persistent && maxReadIdleTime > 0) {
-                        // Converts milliseconds to whole seconds by truncation, so 90500 becomes
-                        // 90. Values under 1000 give 0, which IdleStateHandler treats as disabled.
-                        int readIdleTime = (int) (maxReadIdleTime / 1000);
+                        // Whole seconds, never less than one, so a sub-second limit still closes
+                        // idle connections instead of being treated as disabled.
+                        int readIdleTime = readIdleSeconds();
                         p.addLast("idleState", new IdleStateHandler(timer, readIdleTime, 0, 0));
                         p.addLast("readIdle", new SimpleReadIdleHandler());
                     }
@@ -203,8 +248,9 @@
 
             // Bind and start to accept incoming connections.
             final InetSocketAddress bindSocketAddress = new InetSocketAddress(bindAddr, port);
-            // If binding fails, Netty throws an exception, which the catch below logs.
-            final Channel c = bootstrap.bind(bindSocketAddress);
+            // If binding fails, Netty throws an exception, which the catch below logs; the finally
+            // block then releases the pools and timer created above.
+            serverChannel = bootstrap.bind(bindSocketAddress);
 
             if (persistent) {
                 logger.info(sm.getString("tcpservice.started.persistent", new Object[] { name, bindAddr, String.valueOf(port) }));
@@ -217,18 +263,48 @@
             while (isRunning()) {
                 Thread.sleep(3000);
             }
-
-            // Closes the listening channel, then releases the boss and I/O worker pools, then
-            // stops the timer. These steps run only when the loop exits normally; on an exception
-            // only the finally block runs.
-            c.close().awaitUninterruptibly();
-            serverSocketFactory.releaseExternalResources();
-            timer.stop();
+        } catch (InterruptedException e) {
+            // An interrupt during the wait is a request to stop, not a failure; the flag is
+            // restored only after cleanup so that the waits below are not cut short.
+            interrupted = true;
+            running = false;
+            logger.info("Service thread interrupted, shutting down.");
         } catch (Exception e) {
+            running = false;
             logger.error("Run service failed.", e);
         } finally {
-            // Runs on every exit path and shuts down the worker executor, passing 30L.
+            // Runs on every exit path. Closes the listening channel, then releases the boss and
+            // I/O worker pools, then stops the timer, then shuts down the worker executor,
+            // passing 30L, skipping whatever was never created.
+            if (serverChannel != null) {
+                try {
+                    serverChannel.close().awaitUninterruptibly();
+                } catch (Exception e) {
+                    logger.error("Close server channel failed.", e);
+                }
+            }
+            if (serverSocketFactory != null) {
+                try {
+                    serverSocketFactory.releaseExternalResources();
+                } catch (Exception e) {
+                    logger.error("Release I/O pools failed.", e);
+                }
+            } else {
+                // The factory owns the pools once built; before that they are shut down here.
+                if (bossPool != null) {
+                    bossPool.shutdownNow();
+                }
+                if (workerPool != null) {
+                    workerPool.shutdownNow();
+                }
+            }
+            if (wheelTimer != null) {
+                wheelTimer.stop();
+            }
             ExecutorUtil.shutdown(executor, 30L);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
